When a folder's size or one of its counts comes out negative, the folder info object stores it without any trace, and the bad number only shows up later in whatever code reads it. A size over the int range can turn negative this way before it arrives here. Please make negative sizes, child folder counts, total counts and unread counts traceable through the standard Java logging, with enough detail to tell which folder is affected. Stored values, getters and the folder's string form must stay as they are, and nothing should appear under default logging settings.

The four setters for size, child folder count, total count and unread count each do a single assignment. Whatever int arrives is stored, and a negative one is treated exactly like a sensible one. None of these four properties has a meaningful negative value, so a negative number here is a sign that something went wrong earlier, either in the answer from the server or in the conversion of it. At the moment the object is the last place that could notice, and it says nothing.

Size is the case where I can name a cause. The web services client fills it with a cast from long to int, so a folder bigger than Integer.MAX_VALUE bytes does not fail, it wraps. Take a folder of 3000000000 bytes: the cast gives -1294967296, setSize stores that, and the getter later hands it out with no hint of where it came from. Someone debugging a strange total would have to work back to the cast on their own.

With the new lines the same input still stores -1294967296, but at FINE level a message is written that says the folder size is negative, gives -1294967296, and adds 3000000000 as the unsigned reading. Masking the int with 0xFFFFFFFFL recovers the true size for anything from 2 GB up to just below 4 GB, which makes the message point at the cause and not merely at the symptom. For an ordinary size such as 2048, the condition is false and the setter does what it does today.

The check has a limit that I accept. A folder of 5000000000 bytes wraps to 705032704, which is positive and looks perfectly normal, so this class cannot tell that anything is off. Catching that needs a check before the cast, in the client. Widening the property to long would be the real cure, but it changes the type that the public getter returns, and that is a far bigger step than making the problem traceable. The comment in setSize therefore speaks only of the likely size of a folder below 4 GB.

I considered rejecting or clamping negative values and decided against both. Throwing from a setter would turn a folder listing that completes today into one that fails because of one odd folder, and replacing the value by zero would hide the evidence. The assignment therefore stays first and unconditional, and the report follows it. That order also matters for the message, since the description of the folder is built from the fields and should already contain the value that triggered it.

For the level I pick FINE. This is library code running inside somebody else's application, and with the default configuration of java.util.logging a warning would land on the console of that application. A server might also use -1 for a count it does not know, which would make a warning per folder plain noise. FINE keeps the default output unchanged and is easy to switch on for this one class, because the logger carries the class name. java.util.logging needs no new dependency.

A message is only useful if it identifies the folder. The display name alone is not enough, since two folders under different parents can share it, so the description carries the uri as well, together with the folder type and the four numbers. Both texts can reveal something about a mailbox, which is one more reason to keep them at a level that has to be enabled on purpose. The objects are filled setter by setter, so a name or uri that has not been set yet appears as null in the text. String concatenation copes with that, and the rest of the description still helps.

An unread count larger than the total would be suspicious too, and it is tempting to check it in the same go. I leave it out because the setters can be called in any order: if the unread count is set first, the total is still zero and a perfectly healthy folder would be reported. The description lists both counts, so a reader of the log can compare them, bearing in mind that a zero may simply mean not set yet.

The string form is the other obvious place to put diagnostic detail, but toString returns the display name, and applications may well show it directly in a list or a tree. I keep that and put the detail in a separate private method. The message goes to the logger as a finished string with no parameters, so braces in a folder name are not taken for placeholders.

A test in the same package can attach a handler to the logger at FINE, set the size to -1294967296 and check that one record arrives containing 3000000000 and that getSize still returns the negative value. Setting -1 on each of the three counts should give one record each, naming the right property. Zero and positive values should give none, and with the logger at INFO even negative values should stay silent.

@@ -1,4 +1,7 @@
 package com.aspose.email;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exchange folder info class. This class accumulates limited information about Exchange folder.
@@ -6,6 +9,11 @@
 public class ExchangeFolderInfo
 {
     /**
+     * Logger for suspicious folder values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExchangeFolderInfo.class.getName());
+
+    /**
      * Folder size.
      */
     private int size;
@@ -56,6 +64,13 @@
     void setSize(int value)
     {
         size = value;
+
+        if (value < 0)
+        {
+            // A size above Integer.MAX_VALUE can turn negative when it is narrowed to int.
+            // The unsigned reading is then the likely real size of a folder below 4 GB.
+            logNegativeValue("size", value + " (" + (value & 0xFFFFFFFFL) + " as unsigned)");
+        }
     }
 
     /**
@@ -131,6 +146,11 @@
     void setChildFolderCount(int value)
     {
         childFolderCount = value;
+
+        if (value < 0)
+        {
+            logNegativeValue("child folder count", String.valueOf(value));
+        }
     }
 
     /**
@@ -149,6 +169,11 @@
     void setTotalCount(int value)
     {
         totalCount = value;
+
+        if (value < 0)
+        {
+            logNegativeValue("total count", String.valueOf(value));
+        }
     }
 
     /**
@@ -167,6 +192,11 @@
     void setUnreadCount(int value)
     {
         unreadCount = value;
+
+        if (value < 0)
+        {
+            logNegativeValue("unread count", String.valueOf(value));
+        }
     }
 
     /**
@@ -217,4 +247,32 @@
     {
         return this.getDisplayName();
     }
+
+    /**
+     * Logs that a negative value has been stored. The value itself is left as it is.
+     * @param property readable name of the property.
+     * @param valueText text of the stored value.
+     */
+    private void logNegativeValue(String property, String valueText)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Folder " + property + " is negative: " + valueText + "; " + describeState());
+        }
+    }
+
+    /**
+     * Describes the folder for log messages. Values that are not set yet appear with their defaults.
+     * @return Description of the current state.
+     */
+    private String describeState()
+    {
+        return "displayName=" + displayName
+            + ", uri=" + uri
+            + ", folderType=" + folderType
+            + ", size=" + size
+            + ", childFolderCount=" + childFolderCount
+            + ", totalCount=" + totalCount
+            + ", unreadCount=" + unreadCount;
+    }
 }
